The booking screen's phone-number handling is knotted together. One loop turns the server's "message" text into numbers and also builds the on-screen rows. The same long-toast call is written out twice in the network callback, and the dial intent is built inline inside an anonymous listener. As a result, the splitting rules (full-width commas, trimming, skipping blanks) can't be checked without inflating views, and the code is harder to read than it needs to be. Please restructure it so each concern stands on its own. What the user sees and taps must stay exactly the same.

Right now `formatData` does three jobs in one loop. It finds `llPhoneList` and parses the JSON. Then, for each piece of `message` after replacing full-width commas and splitting on ASCII commas, it trims the piece, skips it if empty, creates a `TextView` with a 10dp top margin, adds it to the layout and appends the number to `phone`. The parsing rule and the view construction sit in the same nested block, so the only way to exercise the splitting is to run the whole activity with a real layout behind it.

The splitting rule is the part most worth being able to check on its own. It has the subtle cases: full-width versus ASCII commas, surrounding spaces, empty pieces from doubled separators. It needs nothing from the activity: no `context`, no views, no fields. So I want it as a static method that takes the `message` string and returns the cleaned list of numbers in order. It should be public, because the test for this screen lives in a different package. That test currently drives the activity through Robolectric's `setupActivity`, and a static method lets a plain unit test hit the splitting directly.

The row construction becomes a small private method. It takes the layout and one number and does exactly what the inline block did: new `TextView`, set text, `WRAP_CONTENT` params, `setMargins(0, DensityUtils.dip2px(context, 10), 0, 0)`, set params, `addView`. The 10dp comment moves with it. `formatData` then shrinks to finding the layout, parsing the JSON, and looping over the split numbers. For each number it adds the row and then appends it to `phone`, in the same order as before.

I keep `formatData`'s signature and its catch-all that rethrows as `RuntimeException`. It is public, and something in the program may call it directly. The callback in `getYYPhone` relies on that wrapping to show the generic error toast, and the comment there describes it. I could drop the wrap and declare `throws JSONException`, but that would change a public method's contract. The task is about structure, not error flow.

In the callback, the same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` appears twice: once with the failure `result` and once with the fixed "发生未知错误！" text. A private helper taking the text collapses both to one line each and keeps the duration in one place. I place it just before `getYYPhone`, since that is its only user today.

The anonymous `OnClickListener` in `onClick` builds the `ACTION_DIAL` intent with `"tel:"+string` and starts it. I pull that into a private method taking the number, and the listener just calls it with the captured `string`. The comment explaining that `ACTION_DIAL` only opens the dialer and does not place the call moves onto the new method. The map building in `onClick` stays as it is: "取消拨号" with a null listener first, then one entry per number from `phone`. The note about duplicate keys collapsing into one entry stays true, so I leave it.

Here is the obvious alternative I considered: keep the loop and only factor out the view creation. That would still leave the splitting rule buried inside a method that needs a layout and a live JSON payload, which is the less-testable half. Another idea is to let the split method fill `phone` directly. That would make it stateful and non-static again. Returning a fresh list keeps it pure and lets `formatData` decide what to do with the result.

Behaviour for concrete inputs stays identical. For a `message` of "123，456, 789" the old code replaces the full-width comma and gets "123,456, 789". Splitting gives "123", "456", " 789", trimming gives "123", "456", "789", and all three become rows and enter `phone`. The new static method returns exactly ["123", "456", "789"], and `formatData` adds the same three rows in the same order. For ", ,  " the old loop sees "", " " and "  ". Java's split drops trailing empty strings, but the whitespace pieces are kept and then trim to empty. Nothing is added. The new method returns an empty list, and again nothing is added.

There is one ordering subtlety. Previously an exception thrown while building a row would leave earlier numbers already in `phone`. Now the splitting finishes first, but it cannot throw for a non-null string. `getString` throws before any loop in both versions. Rows and `phone` entries are still interleaved one number at a time, so a failure in `addView` leaves the same partial state as before.

No imports change. `TextView`, `DensityUtils`, `LinearLayout`, `Intent`, `Uri` and `Toast` are all still used, just from the helpers. `List` and `ArrayList` are already imported for the `phone` field, and `JSONObject` remains in `formatData`. The header comment at the top still describes the screen correctly: each number becomes a `TextView` and is kept in `phone`, and the dialog and dialer behave the same.

For tests, the static splitter deserves direct cases. A mixed full-width and ASCII comma string should give trimmed numbers in order. An empty string should give an empty list, since splitting "" yields one empty piece that gets skipped. Consecutive separators such as "1,,2" should give ["1", "2"]. Surrounding whitespace should be trimmed. At the activity level, a test can check that after `formatData` the layout's child count equals the size of `phone`, and that both match the splitter's output.

Nothing a caller sees changes. The activity still starts via an intent from the main screen, still shows the same title, fetches on create, renders the same rows, shows the same toasts for failure and unexpected errors, and offers the same dialog. The only new public surface is the static splitting method, which adds a way in without altering anything existing.

@@ -39,6 +39,12 @@
 		setHeadTitle("在线预约");
 		getYYPhone();
 	}
+	// Shows `text` as a long toast; used for every message this screen reports.
+	private void showLongToast(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_LONG)
+		.show();
+	}
 	//获取预约电话
 	public void getYYPhone()
 	{
@@ -57,12 +63,10 @@
 					}
 					else
 					{
-						Toast.makeText(context, result, Toast.LENGTH_LONG)
-						.show();
+						showLongToast(result);
 					}
 				} catch (Exception e) {
-					Toast.makeText(context, "发生未知错误！", Toast.LENGTH_LONG)
-					.show();
+					showLongToast("发生未知错误！");
 				}
 				
 			}
@@ -72,24 +76,10 @@
 		try {
 			LinearLayout llPhoneList=(LinearLayout) findViewById(R.id.llPhoneList);
 			JSONObject jsonObject = new JSONObject(jsonData);
-			// Full-width commas are turned into ASCII commas before splitting. For example,
-			// "123，456, 789" splits into "123", "456" and " 789"; each piece is trimmed, and empty
-			// pieces are skipped.
-			String[] phoneNum=jsonObject.getString("message").replace("，", ",").split(",");
-			for(String string:phoneNum)
+			for(String number:splitPhoneNumbers(jsonObject.getString("message")))
 			{
-				String number=string.trim();
-				if(number.length()!=0)
-				{
-					TextView textView=new TextView(context);
-					textView.setText(number);
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// A 10dp top margin, converted to pixels for the current screen density.
-					layoutParams.setMargins(0, DensityUtils.dip2px(context, 10), 0, 0);
-					textView.setLayoutParams(layoutParams);
-					llPhoneList.addView(textView);
-					phone.add(number);
-				}
+				addPhoneView(llPhoneList, number);
+				phone.add(number);
 			}
 			
 			
@@ -97,6 +87,39 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+	// Full-width commas are turned into ASCII commas before splitting. For example,
+	// "123，456, 789" splits into "123", "456" and " 789"; each piece is trimmed, and empty
+	// pieces are skipped, so the result is "123", "456" and "789" in that order.
+	public static List<String> splitPhoneNumbers(String message)
+	{
+		List<String> numbers=new ArrayList<String>();
+		for(String string:message.replace("，", ",").split(","))
+		{
+			String number=string.trim();
+			if(number.length()!=0)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	// Adds one number as a row of the on-screen phone list.
+	private void addPhoneView(LinearLayout llPhoneList, String number)
+	{
+		TextView textView=new TextView(context);
+		textView.setText(number);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A 10dp top margin, converted to pixels for the current screen density.
+		layoutParams.setMargins(0, DensityUtils.dip2px(context, 10), 0, 0);
+		textView.setLayoutParams(layoutParams);
+		llPhoneList.addView(textView);
+	}
+	// `ACTION_DIAL` opens the dialer with the number filled in; it does not place the call.
+	private void dialPhone(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		startActivity(intent);
 	}
 	//按钮事件
 	public void onClick(View view)
@@ -111,10 +134,7 @@
 			menus.put(string, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// `ACTION_DIAL` opens the dialer with the number filled in; it does not place
-					// the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+string));
-					startActivity(intent);
+					dialPhone(string);
 				}
 			});
 		}
